Looking up channel info for a list of member codes currently sends the whole list to the database in a single statement. Callers that collect member codes from imports or batch jobs can pass thousands of codes, which makes one very large IN list and can run into statement size limits. An empty list or a list holding only nulls still reaches the SQL. We want one lookup that accepts any number of member codes, ignores nulls and repeats, skips the database when nothing is left, and gives back the same rows the single statement would.

The mapper has a list-driven lookup, queryWithMemberCodeList, which takes a company id, a brand id and a List of member codes, all bound with @Param. Its SQL almost certainly iterates memberCodeList into an IN clause. Nothing in the interface limits how long that list may be, and nothing says what happens when it is empty. So the size of one statement is left to whatever the caller happens to collect. That is fine for a handful of codes. It is risky for bulk work, where databases and drivers limit parameter counts and statement length, and where one huge IN list also tends to give poor plans.

The obvious place to fix this looks like the SQL, by chunking inside the statement. But chunking cannot be expressed there: a single mapped statement still produces one query. The other route the code suggests is to make each caller split its own list before calling. That spreads the same slicing loop over every service that needs it, and each copy can get the edge cases wrong. Since the mapper is an interface, a default method can own the slicing once, next to the statement it drives. It needs no new SQL and no new mapped statement. MyBatis leaves default methods on mapper interfaces alone and invokes them directly. That probably holds for the version in use here, because default-method support has been in MyBatis for a long time.

I keep queryWithMemberCodeList exactly as it is, with the same signature, the same @Param names and the same behaviour, so the existing SQL binding and any current caller are unaffected. Next to it I add a default method with the same three parameters, queryWithMemberCodeListInBatches. It removes nulls and repeats from the codes, keeping their first-seen order through a LinkedHashSet. It then calls queryWithMemberCodeList once per slice of at most MEMBER_CODE_QUERY_BATCH_SIZE codes and appends each slice's rows to one result list. The batch size is a constant on the interface, set to 500. That is a conservative figure, well under the usual limits, and callers can see it without guessing.

Removing repeats is not cosmetic. Within one IN clause a repeated code does no harm, because the database matches the row once. Once the list is split, though, the same code could land in two slices, and its row would then come back twice. Deduplicating before slicing keeps the combined result equal to what a single statement over the same codes would return. Removing nulls matters in the same way: a null inside an IN list matches nothing, so leaving it out changes no result and only saves a parameter.

The empty case gets handled in the default method. A null list, an empty list, or a list that holds nothing but nulls returns a fresh empty ArrayList without calling the database. I return a mutable list rather than Collections.emptyList(), because the non-empty path returns an ArrayList too. That way a caller that adds to the result behaves the same either way. Today an empty list reaches the SQL. Depending on how the mapped statement guards its foreach, that probably produces either invalid SQL or an unfiltered query over the brand, and neither is what a caller asking about zero members wants.

Two examples show the difference. Take 1200 distinct codes. Today queryWithMemberCodeList sends one statement with 1200 placeholders. Through the new method the same codes become three calls of 500, 500 and 200 codes, and the result is the rows of the first call, then the second, then the third. Now take the list "A", null, "A", "B". Today all four entries go into the IN clause. The new method makes a single call with "A" and "B" and returns those rows. An empty list today goes straight to the statement. The new method returns an empty list and runs no query.

Order across slices follows slice order. Within a slice it is whatever the statement returns. That is the same guarantee the single statement gives, since an IN lookup promises no order either. The method also does not open a transaction. Each slice is a separate query, so a row changed between slices could be seen from two moments. For read-only lookups of channel bindings this is acceptable, and a caller that needs one snapshot can still wrap the call in its own transaction. I mention in the Javadoc that the slices are separate calls so nobody assumes atomicity.

The slice lists come from subList on a private ArrayList copy, so nothing the caller passed is modified or exposed. MyBatis iterates a subList just like any other List. Because the method calls queryWithMemberCodeList on the mapper itself, tenant isolation or other interceptors on the mapped statement still apply to each slice. That method carries no @QuarantineAnnotation, so it is probably not woven by that aspect anyway.

Besides the new method and constant, the surrounding comments have to stay true. The file header describes single-argument and multi-argument methods. It should now also say that default methods carry no SQL and only spread work over mapped statements. The Javadoc on queryWithMemberCodeList should state that it sends the whole list in one statement and point to the batched variant for unbounded lists. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List and Map.

A test should mock queryWithMemberCodeList and pin down several cases. A list of exactly 500 codes makes one call, and 501 codes make two calls of 500 and 1. Repeats and nulls never reach the mocked call, and a code repeated across what would have been a slice boundary appears once. A null, empty or all-null list makes no call and returns an empty, mutable list. The combined result keeps slice order.

@@ -2,7 +2,9 @@
  * Maps channel info records to the database. It offers lookups by openId, unionId, member code and
  * brand, several updates keyed by different field combinations, and batch updates driven by a
  * BatchUpdateMemberInfoVo. Single-argument methods pass a model or view object whose properties
- * the SQL reads directly. Multi-argument methods name each argument with @Param.
+ * the SQL reads directly. Multi-argument methods name each argument with @Param. Default methods
+ * carry no SQL of their own; they spread work over the mapped statements, as the lookup by an
+ * arbitrarily long member code list does.
  */
 package com.quatatec.members.service.mappers;
 
@@ -15,14 +17,24 @@
 import com.quatatec.members.service.base.MapperBase;
 import com.quatatec.utils.tenant.QuarantineAnnotation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface WxChannelInfoMapper extends MapperBase<WxChannelInfoModel> {
+    /**
+     * Largest number of member codes sent in one queryWithMemberCodeList call made by
+     * queryWithMemberCodeListInBatches, keeping each IN list well below the limits databases and
+     * drivers put on statement size.
+     */
+    int MEMBER_CODE_QUERY_BATCH_SIZE = 500;
+
     /**
      * Returns a single object, so MyBatis returns null if no row matches and throws
      * TooManyResultsException if more than one row matches.
@@ -70,7 +82,38 @@
 
     int updateWxChannelInfoByMemberCodeWithNullAssignField(@Param("record")WxChannelInfoModel modelCondition, @Param("fieldmap") Map<String, String> fieldmap);
 
+    /**
+     * Sends the whole memberCodeList in one statement, so a long list makes one large IN clause,
+     * and what an empty list does depends on the statement's SQL. Callers holding a list of
+     * unbounded length should use queryWithMemberCodeListInBatches instead.
+     */
     List<WxChannelInfoModel> queryWithMemberCodeList(@Param("sysCompanyId")Long sysCompanyId,@Param("brandId") Long brandId,@Param("memberCodeList")List<String> memberCodeList);
+
+    /**
+     * Looks up channel info for any number of member codes by calling queryWithMemberCodeList once
+     * per slice of at most MEMBER_CODE_QUERY_BATCH_SIZE distinct, non-null codes, and joins the
+     * results in slice order. Repeated codes are sent once, so no row comes back twice because its
+     * code was repeated. A null or empty list, or one holding only nulls, returns an empty list
+     * without touching the database. Slices are separate calls and are not made atomic here.
+     */
+    default List<WxChannelInfoModel> queryWithMemberCodeListInBatches(Long sysCompanyId, Long brandId, List<String> memberCodeList) {
+        List<WxChannelInfoModel> result = new ArrayList<>();
+        if (memberCodeList == null || memberCodeList.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String memberCode : memberCodeList) {
+            if (memberCode != null) {
+                distinctCodes.add(memberCode);
+            }
+        }
+        List<String> codes = new ArrayList<>(distinctCodes);
+        for (int from = 0; from < codes.size(); from += MEMBER_CODE_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + MEMBER_CODE_QUERY_BATCH_SIZE, codes.size());
+            result.addAll(queryWithMemberCodeList(sysCompanyId, brandId, codes.subList(from, to)));
+        }
+        return result;
+    }
 
     WxChannelInfoModel getWxChannelInfoByWX(WxChannelInfoModel wxChannelInfoModel);
 
